A Log entry's raw data can only be replaced as a whole. Client code that wants to gather several pieces of diagnostic text into one entry has to read the current value, join the new text and write it back. It also has to turn an exception into text by hand, which is the most common thing to put in a log entry. I'd like Log itself to grow its raw data piece by piece and to take an exception's stack trace directly. The XML it writes and the parser that reads it should stay exactly as they are today.

Today Log holds two strings, comment and rawData, both starting out empty. setRawData replaces the raw data wholesale, and populateXmlDocument writes Cm and then Rw into the parent element. getXml builds a fresh document around that. The nested LogParser maps the Cm and Rw keys back to setComment and setRawData. There is no way to add to the raw data, only to overwrite it.

That is awkward for what a log entry is used for. Raw data is the block of detail behind a one-line comment: a few lines of state, a response body, and very often an exception. A caller building that block today has to write something like setRawData(getRawData() + "\n" + more). It has to pick its own separator and take care not to put one in front of the first piece. For an exception it has to set up a StringWriter and a PrintWriter itself. Each caller will do that slightly differently, so the raw data that reaches the reader is formatted inconsistently.

I want two public methods on Log: appendRawData for text and appendStackTrace for a Throwable. Both build on the existing rawData field and feed the same getter, so populateXmlDocument keeps writing exactly one Cm and one Rw element, in the same order. The parser does not change. On the wire a Log looks as it always did; only the content of Rw is assembled more conveniently.

I considered two other shapes. One is turning Rw into a repeated element, one per appended piece. That changes the stored format, and setValue would then overwrite the earlier pieces with the later ones, because it simply calls setRawData on each key. The other is making the parser append instead of set when it meets Rw. That changes what parsing an existing document yields. Both touch behaviour something else may rest on. Joining the pieces into the single existing string avoids both.

Next is the separator. I use a plain "\n" held in a private constant rather than the platform line separator. An XML parser normalises line endings to a single newline on the way back in, so a "\r\n" written on one machine would not round-trip as written anyway. Using "\n" throughout keeps the text identical before and after serialisation. For the same reason appendStackTrace replaces any "\r\n" coming out of printStackTrace with the separator. PrintWriter's println uses the platform line separator, so the trace would otherwise mix styles on some systems.

The edge cases in appendRawData are straightforward. If the current raw data is empty, the text becomes the raw data with no leading separator. Otherwise the separator goes between the old value and the new text. Null or empty text is ignored, so no stray blank line appears. rawData itself can be null if a caller explicitly passed null to setRawData. appendRawData treats that like empty rather than producing the string "null" through concatenation. setRawData keeps its current behaviour, including accepting null; changing that is not part of this feature.

appendStackTrace ignores a null Throwable. printStackTrace already prints the cause chain, so nested causes come along for free. The printed trace ends with a line ending, which I strip after the "\r\n" conversion. Otherwise a later append would leave an empty line between the trace and the next piece, and a trace alone would end the Rw text with a dangling newline. I loop on endsWith so that more than one trailing newline is also removed, though printStackTrace normally emits just one.

Two examples. On a fresh Log, appendRawData("first") gives rawData "first", and appendRawData("second") then gives "first\nsecond". Under the present lines the only route to that result is reading, joining and setting by hand. Take new IllegalStateException("boom") thrown somewhere, on a Log whose raw data is already "state=3". appendStackTrace gives "state=3\njava.lang.IllegalStateException: boom\n\tat ..." with one newline between frames and none at the end. getXml then writes that whole string as the text of the single Rw element, after the Cm element, as before.

The comments need touching up to match. The file header says the entry carries a comment and a block of raw data. It should also say that the block can be built up in pieces, including a stack trace. The field comment says both fields default to empty strings so an unset Log still produces both elements. That stays true, and I add that appending to that empty default adds no leading separator. The comment on populateXmlDocument about order and empty elements stays accurate as it is.

Nothing else in the file has to move. The class needs java.io.PrintWriter and java.io.StringWriter, which I import alongside the existing org.w3c.dom imports, keeping the grouping the file already uses. The callers, such as the place that registers Log.getElementAssignment() with the report parsing, still get the same ElementAssignment and the same parser. The default constructor used by getNewInstance is untouched, and no existing name changes.

A test should pin down several things. Appending to an empty Log adds no leading separator. Appending twice joins the pieces with exactly one "\n". Null and empty text leave the raw data unchanged, and appending after setRawData(null) behaves like appending to an empty value. For appendStackTrace, the result starts with the Throwable's toString(), contains no "\r", and does not end with "\n". A null Throwable leaves the raw data unchanged, and a Throwable with a cause includes a "Caused by:" line. A round trip should check that getXml on an entry built by appending, parsed back through LogParser, yields the same raw data string, and that the document still has exactly one Cm followed by one Rw.

@@ -1,7 +1,8 @@
 /*
  * Carries a log entry as a ClientCommand: a comment and a block of raw data written as the Cm and
  * Rw children of a Log element. The nested parser maps those two keys back to setters and rejects
- * other keys and all child objects.
+ * other keys and all child objects. The raw data can also be built up piece by piece, including the
+ * stack trace of a Throwable, and is still written as a single Rw element.
  */
 package com.telsavan.report.client.pojo;
 
@@ -12,6 +13,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class Log implements ClientCommand {
 
 	public static final String ELEMENT_ROOT = "Log";
@@ -20,7 +24,14 @@
 	public static final String ELEMENT_RAW_DATA = "Rw";
 	
 	/**
+	 * Separates pieces appended to the raw data. A plain newline is used rather than the platform
+	 * line separator because XML parsing normalises line endings to a newline anyway.
+	 */
+	private static final String RAW_DATA_SEPARATOR = "\n";
+	
+	/**
 	 * Both fields default to empty strings, so an unset Log still produces both elements, empty.
+	 * Appending to the empty raw data adds no leading separator.
 	 */
 	private String comment = "";
 	private String rawData = "";
@@ -43,6 +54,41 @@
 	
 	public String getRawData() {
 		return rawData;
+	}
+	
+	/**
+	 * Appends text to the raw data, on a new line when raw data is already present. Null or empty
+	 * text leaves the raw data unchanged.
+	 */
+	public void appendRawData(String text) {
+		if(text == null || text.length() == 0) {
+			return;
+		}
+		if(rawData == null || rawData.length() == 0) {
+			rawData = text;
+		} else {
+			rawData = rawData + RAW_DATA_SEPARATOR + text;
+		}
+	}
+	
+	/**
+	 * Appends the stack trace of the given Throwable, including its causes, to the raw data.
+	 * Line endings are converted to the same newline used between appended pieces, and the
+	 * trailing line ending is dropped. A null Throwable leaves the raw data unchanged.
+	 */
+	public void appendStackTrace(Throwable throwable) {
+		if(throwable == null) {
+			return;
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		String trace = writer.toString().replace("\r\n", RAW_DATA_SEPARATOR);
+		while(trace.endsWith(RAW_DATA_SEPARATOR)) {
+			trace = trace.substring(0, trace.length() - RAW_DATA_SEPARATOR.length());
+		}
+		appendRawData(trace);
 	}
 	
 	public String getXml() {
